The border lines of the chart are always painted left, top, right, bottom, so the later line wins at every corner. When the sides have different colours, a dark left axis line is cut off at both ends by a pale top line and by the bottom line, and nothing can be done about it from outside. Let callers of the border drawer choose which sides stay on top where lines meet. Without a choice, the painting order must remain as it is today. A side without a border style must still draw nothing.

The draw method strokes up to four lines in a fixed sequence: left, top, right, bottom. Each line is placed on the matching edge coordinate of the content rectangle, and the comment there already says that later lines cover earlier ones where they meet at the corners. Each side has its own nullable paint, so four different looks are possible, but the sequence in which they are painted is hard-coded in the method body.

The consequence differs per corner. Top is painted after left, so it covers the end of the left line, and bottom covers the other end. On the right, the right line covers the end of the top line, and bottom then covers the right line. If all four paints are the same opaque colour, nobody notices. With a black left line and light grey lines elsewhere, the black line loses both of its ends, and no style value can repair that, because the cause is the order of the calls and not the paints.

I considered swapping the fixed sequence for another one, for example painting the horizontal lines first. That only moves the problem to a different pair of sides and changes existing charts. I also considered a setting that names a single topmost side, but a common look is a dark left and a dark top line over pale right and bottom lines, which needs two sides in front. Asking for a complete order of all four sides would cover that too, but then I would have to decide what a list with a missing side means. A list of the sides that go in front is easier to define: the sides that are not listed come first in their usual sequence, and the listed ones follow in the order given.

So I add a Side enum whose declaration order is the present sequence, and a frontSides property that is empty by default. Its setter computes a private drawOrder once, so draw only walks a ready list and does no sorting per frame. The four paint checks move into a small drawSide method with one branch per side. Each branch keeps the same coordinate and the same drawVerticalLine or drawHorizontalLine call that the side has now.

Take frontSides as BOTTOM, LEFT. Today the sequence is left, top, right, bottom whatever the caller wants, so the left line is covered at both ends. With the new property drawOrder becomes TOP, RIGHT, BOTTOM, LEFT: the left line is whole, and the bottom line still covers the right one in their shared corner. If frontSides is never set, drawOrder is LEFT, TOP, RIGHT, BOTTOM, which is exactly the present sequence.

Two inputs need care. A repeated side, such as LEFT, LEFT, must not be stroked twice, because a translucent colour would come out darker, so the setter reduces the value with distinct and the result is TOP, RIGHT, BOTTOM, LEFT. The same call also yields a new list, which means that a caller who later modifies a mutable list does not alter what the property holds or leave it out of step with drawOrder. A listed side whose paint is null simply draws nothing, since the null check stays inside its branch.

The chart's border view creates the drawer with only a context, and that constructor call stays valid because I leave the constructor alone and use a settable property. Setting the property does not trigger a redraw by itself, as the drawer only acts when draw is called, so the property's documentation says that the value applies from the next draw. Whoever sets it on a view that is already showing probably has to invalidate that view.

A test should record the line calls on a canvas with four distinguishable paints. It should pin down the default sequence, the sequence for BOTTOM, LEFT, a repeated side being drawn once, and the return to the default sequence after frontSides is set back to an empty list. One more case should put a side without a paint in front and check that the other three are still drawn. The comment at the top of the file and the one in draw both need to mention the configurable order.

@@ -2,7 +2,8 @@
  * Draws up to four border lines along the edges of the chart content rectangle. postSetChartStyle
  * builds one paint per side from the base style's border settings, and draw strokes a side only
  * when its paint exists. Without a base style the previous paints stay in effect. With a base
- * style but no border style, all four sides become null and no border is drawn.
+ * style but no border style, all four sides become null and no border is drawn. Sides are drawn
+ * left, top, right, bottom, unless frontSides moves some of them to the end of that order.
  */
 package com.talrotia.chart.library.main.drawer
 
@@ -19,10 +20,28 @@
     private val context: Context
 ) : LayerDrawer(context) {
 
+    /**
+     * One edge of the content rectangle. The declaration order is the default draw order.
+     */
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
     private var leftBorderPaint: Paint? = null
     private var topBorderPaint: Paint? = null
     private var rightBorderPaint: Paint? = null
     private var bottomBorderPaint: Paint? = null
+
+    private var drawOrder: List<Side> = Side.values().toList()
+
+    /**
+     * Sides that cover the remaining ones where lines meet at the corners. The last one listed
+     * is on top of all others. Applies from the next draw; empty means the default order.
+     */
+    var frontSides: List<Side> = emptyList()
+        set(value) {
+            val front = value.distinct()
+            field = front
+            drawOrder = Side.values().filterNot { it in front } + front
+        }
 
     override fun postSetChartStyle(chartStyle: ChartStyle) {
         val baseStyle = chartStyle.baseStyle
@@ -54,21 +73,29 @@
         layoutModel: ChartLayoutModel,
         mappers: ChartMapper
     ) {
-        // Each line sits on the matching edge coordinate of the content rectangle. They are drawn
-        // left, top, right, bottom, so later lines cover earlier ones where they meet at the
-        // corners.
+        // Later lines cover earlier ones where they meet at the corners, so drawOrder decides
+        // which sides stay whole there.
+        for (side in drawOrder) {
+            drawSide(canvas, side, layoutModel)
+        }
+    }
+
+    private fun drawSide(canvas: Canvas, side: Side, layoutModel: ChartLayoutModel) {
+        // Each line sits on the matching edge coordinate of the content rectangle.
         val contentLayoutModel = layoutModel.chartContentModel
-        this.leftBorderPaint?.also {
-            drawVerticalLine(canvas, contentLayoutModel.left, layoutModel, it)
-        }
-        this.topBorderPaint?.also {
-            drawHorizontalLine(canvas, contentLayoutModel.top, layoutModel, it)
-        }
-        this.rightBorderPaint?.also {
-            drawVerticalLine(canvas, contentLayoutModel.right, layoutModel, it)
-        }
-        this.bottomBorderPaint?.also {
-            drawHorizontalLine(canvas, contentLayoutModel.bottom, layoutModel, it)
+        when (side) {
+            Side.LEFT -> this.leftBorderPaint?.also {
+                drawVerticalLine(canvas, contentLayoutModel.left, layoutModel, it)
+            }
+            Side.TOP -> this.topBorderPaint?.also {
+                drawHorizontalLine(canvas, contentLayoutModel.top, layoutModel, it)
+            }
+            Side.RIGHT -> this.rightBorderPaint?.also {
+                drawVerticalLine(canvas, contentLayoutModel.right, layoutModel, it)
+            }
+            Side.BOTTOM -> this.bottomBorderPaint?.also {
+                drawHorizontalLine(canvas, contentLayoutModel.bottom, layoutModel, it)
+            }
         }
     }
 
